On the teen-mode close screen, tapping confirm before typing anything still sends a close request, with an empty string as the password. The user waits for a network round trip and gets whatever error the server returns for an empty password, instead of being told right away that the code is missing. Confirm with no code entered should not reach the network at all. It should show a short on-screen hint asking for the password, and leave the screen as it is. A code that has been entered must still be sent exactly as it is today.

The confirm button's click listener filters fast double clicks with SimpleFastDoubleClick, then calls requestCloseTeenMode with whatever lineCodeView.getCode() returns. requestCloseTeenMode checks one thing: whether requestHandle is idle. If it is idle, it builds a ChangeTeenagerNetRequestBean with TeenModeType.CLOSE and the given password and passes it to YOYNetworkEngineSingleton, with CloseTeenModeCallback handling the reply. Nothing on that path looks at the password.

So when the code view is empty, the password is whatever getCode() gives for an empty view, probably the empty string. A user who taps confirm by mistake, or before typing, triggers a real request. Under the present lines, a click with getCode() returning "" gives requestHandle.isIdle() true, a new ChangeTeenagerNetRequestBean(CLOSE, ""), and a request to the server. The server probably rejects it as a wrong password, and CloseTeenModeCallback then reports that in its own way. The result is a wasted round trip and feedback that sounds like "wrong password" when the real problem is "no password". It may also count against the user if the server limits attempts, though I cannot rely on that either way.

The fix belongs in requestCloseTeenMode and not in the click lambda. That method is the single place that turns a code into a request, so a check there covers any future caller inside the class as well. The completion listener on the code view is a separate class, CloseCodeCompleteListener. It cannot reach this private method, so I leave it alone.

I place the check after the idle check, not before it. While a request is in flight, a second tap is already dropped silently, and I want that to stay exactly as it is. If the empty check came first, a tap during a running request with a cleared view would show a hint instead of being ignored, which changes the current behaviour for no gain. After the idle check, the only new case is an idle screen with no code: the method shows a hint and returns without touching requestHandle. Because requestHandle is not reassigned in that case, it stays whatever it was. That is the nil-object handle on a fresh screen, or the finished handle of an earlier request, and both are idle. The next tap therefore gets the same treatment, and once the user types a code the request goes out normally.

For the test I use TextUtils.isEmpty, from the platform. It covers both null and the empty string, so I don't have to guess whether getCode() can return null for an untouched view. I deliberately do not trim. I don't know the exact character set the code view accepts. A whitespace-only value is unlikely, but if it ever occurs I would rather send it and let the server decide than reject something that might be valid. The outcome wanted is narrow: "nothing entered" never hits the network, and every non-empty value behaves as before. For example, "1234" still gives ChangeTeenagerNetRequestBean(CLOSE, "1234") through the engine with the same callback.

For the hint, a Toast fits best. It is the platform's lightweight transient message, it needs no layout change, and it does not interfere with the code view or the loading dialog that onRelease dismisses. I show it with Toast.LENGTH_SHORT and the activity as context. I considered disabling the confirm button until the code is complete. However, confirmView is package-visible, and other classes in the package, probably CloseCodeCompleteListener among them, may already manage its state. Fighting over setEnabled from two places is riskier than a check at send time.

The message text needs a home. The file has no string resource for it, and adding a resource means touching another file, which I want to avoid. The file already hard-codes a Chinese message, the IllegalArgumentException text in launch, so a Chinese literal fits its style. I put it in a private static final String beside the fields instead of inlining it in the call, so the text is named and easy to find later, and it uses the wording a user would expect, "请输入密码".

This needs two imports, android.text.TextUtils and android.widget.Toast. Both are framework classes, so no new dependency comes in. They go next to the existing android.os.Bundle and android.widget.TextView imports, keeping the alphabetical grouping the file already has.

The header comment describes the confirm flow and the handling of a second tap. After this change it would be incomplete rather than wrong. I extend it with one sentence saying a blank code is not sent and a toast asks for it, so a reader of the class summary learns about the new early return without reading the method. I also add a short inline comment above the new check, in the same tone as the existing one above the idle check, explaining why the check is there.

Nothing a caller sees changes. launch keeps its signature, its null check and its NEW_TASK flag, so TeenModeToggleClickListener still calls TeenModeCloseActivity.launch(activity) unchanged. The class name stays, so the allow-list entry in TeenModeManager still matches. The request bean, the CLOSE type, the callback class and the lifecycle passed to the engine are all untouched for non-empty codes. The forgot-password link and the title bar back button are not involved at all.

A test should check three things. First, with an idle handle and an empty code, requestCloseTeenMode makes no call to the network engine and shows the hint. Second, the same holds when getCode() returns null. Third, with a non-empty code such as "1234", exactly one request goes out carrying that password unchanged, and a second confirm while it runs is still dropped silently, with no toast. It is also worth checking that after an empty-code tap, typing a code and confirming sends a request, which shows that the early return leaves the handle idle.

@@ -3,14 +3,17 @@
  * button sends it as a CLOSE ChangeTeenagerNetRequestBean through the shared network engine, with
  * CloseTeenModeCallback handling the reply. The forgot-password link opens FeedbackActivity with
  * the Appeal type instead. The request handle is kept so that a second confirm tap is dropped
- * while a request is still running.
+ * while a request is still running. A blank code is never sent: a short toast asks the user to
+ * enter the code first.
  */
 package com.quarimex.yoy.teenmode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dranovel.other.utils.SimpleFastDoubleClick;
 import cn.dranovel.simple_network_engine.core.net.INetRequestHandle;
@@ -31,6 +34,11 @@
     private LineCodeView lineCodeView;
     TextView confirmView;
     private TextView forgetPasswordView;
+
+    /**
+     * Hint shown when confirm is tapped before any code has been entered.
+     */
+    private static final String EMPTY_CODE_TIP = "请输入密码";
 
     /**
      * Starts as a nil-object handle rather than null, so the isIdle() check in
@@ -105,6 +113,13 @@
             return;
         }
 
+        // With nothing entered there is no password to check, so the user is asked for one here
+        // instead of sending an empty code to the server.
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, EMPTY_CODE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         requestHandle = YOYNetworkEngineSingleton.getInstance.requestDomainBean(getLifecycle(),
                 new ChangeTeenagerNetRequestBean(ChangeTeenagerNetRequestBean.TeenModeType.CLOSE, password),
                 new CloseTeenModeCallback(this));
